When a factory-order search result has a factoryOrderType that the list does not recognise, the list shows the "数据加载异常，请重试！" toast on every bind of that row. Each time the row scrolls back into view, the same toast appears again. A result set with several such rows keeps flashing it while the user scrolls.

The toast should appear once per affected order rather than on every bind. The screen that owns the list also needs a way to make the hint eligible again when it runs a fresh search. A new search should be able to warn about a broken order once more.

Today the first switch in onBindViewHolder handles "Normal", "Limit" and "Other". Every other value lands in the default branch. That branch calls Toast.makeText(context, "数据加载异常，请重试！", Toast.LENGTH_SHORT).show() and leaves the row with no click listener. The comment there already admits the weakness: the toast fires on every bind, including each time the row scrolls back into view. A RecyclerView rebinds rows constantly, so one bad order near the edge of the screen can produce a stream of identical toasts. The row itself already tells the user nothing happens on tap, so the repeated message adds noise without adding information.

The adapter needs a memory of which orders it has already warned about. I will keep a Set of keys in a new private field, next to the existing listpath and subCheck fields. In the default branch I will show the toast only when adding the key to the set returns true. HashSet.add returns false for a key that is already present, so a single call both checks and records. I will leave subCheck alone. It is a List of strings with no visible use in these lines, and giving it a new meaning would be confusing.

For the key I use String.valueOf(bean.getOid()). The order's oid is what the click handlers already pass to the detail screens, so it identifies the order. Wrapping it in String.valueOf keeps the set a plain Set of String whatever type getOid returns, and it turns a null oid into the string "null" instead of failing. As a result, all rows with a null oid share one toast, which is acceptable for a hint that only asks the user to retry. I considered keying by position instead. That would be wrong, because positions shift when the list is refilled, and a different order could then be silenced.

A set that only grows would silence the hint for the adapter's whole lifetime. The adapter keeps the caller's list reference, and the search activity builds it once with its own listpath, so a later search probably refills that same list and reuses the adapter. I therefore add a public method that clears the remembered keys. The activity can call it when it loads new results. Existing callers that never call it still compile and still get a toast, just once per order for the life of the adapter. That visible difference belongs in the task.

An example shows the change. Take a bean with oid "A1" and factoryOrderType "" (empty). Under the present lines, binding it shows the toast. Scrolling it off and back shows it again, and three rebinds give three toasts. Under the new lines, the first bind adds "A1" to the set and shows the toast, and the next two binds find "A1" already present and stay silent. Now take two beans, "A1" and "B2", both with unknown types. The first pass shows two toasts, one per order. After the clear method runs and the rows are rebound, each shows its toast once more.

Everything else in the bind stays as it is. The reset of the limit section, the other section and the click listener still comes first. The known types set their listeners exactly as before. The knit/woven and status switches and the Glide block are untouched. The row with an unknown type stays unclickable. A null factoryOrderType still throws from the switch, as the comment says, because this change only concerns how often the toast appears.

Two comments become false and need rewording. The summary above the first switch says any other value shows a short toast, and the comment inside the default branch says it appears on every bind. Both should say the toast appears once per order until the hints are cleared. The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List.

A test should bind the same unknown-type bean several times and expect exactly one toast. It should bind two different oids and expect two. After calling the clear method and binding again, it should expect the toast to return. It should also confirm that "Normal", "Limit" and "Other" rows never touch the set, so clearing it has no effect on them.

@@ -26,12 +26,17 @@
 import com.dorlerio.dorlerio.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFactoryListAdapter extends RecyclerView.Adapter<SearchFactoryListAdapter.ViewHolder> {
 
     List<SearchFactoryOrderBean> listpath = new ArrayList<>();
     private List<String> subCheck = new ArrayList<>();
+    // Oids of orders whose unknown type has already shown the load-error toast, so scrolling
+    // such a row back into view does not show it again.
+    private Set<String> reportedAbnormalOids = new HashSet<>();
     private LayoutInflater mInflater;
     Context context;
 
@@ -72,8 +77,8 @@
 
         // "Normal" and "Other" open their screens with oid, searchShowStatus and owner. "Limit"
         // passes no owner and shows the limit section. "Other" hides the other section. Any other
-        // value, including an empty one, shows a short toast asking to retry and leaves the row
-        // unclickable; a null type would throw.
+        // value, including an empty one, shows a short toast asking to retry (once per order until
+        // the hints are cleared) and leaves the row unclickable; a null type would throw.
         switch (bean.getFactoryOrderType()) {
             case "Normal":
                 holder.search_factory_list_item_root.setOnClickListener(
@@ -110,9 +115,11 @@
                 holder.item_search_order_factory_layout_other.setVisibility(View.GONE);
                 break;
             default:
-                // The toast appears on every bind of such a row, including each time it scrolls
-                // back into view.
-                Toast.makeText(context,"数据加载异常，请重试！",Toast.LENGTH_SHORT).show();
+                // The toast appears only on the first bind of such an order, not each time it
+                // scrolls back into view. Clearing the hints lets it appear again.
+                if (reportedAbnormalOids.add(String.valueOf(bean.getOid()))) {
+                    Toast.makeText(context,"数据加载异常，请重试！",Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
@@ -173,6 +180,14 @@
         return listpath.size();
     }
 
+    /**
+     * Forgets which orders already showed the load-error toast, so a row with an unknown type
+     * shows it again on its next bind. Call this when the list is filled with a new search.
+     */
+    public void clearLoadErrorHints() {
+        reportedAbnormalOids.clear();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
